When a test asks for a widget list's rows, it always gets a freshly created factory that has loaded its data exactly once. On a home screen, one factory stays with the list and reloads each time the widget announces changed data, until the widget goes away. Leftover rows from an earlier load, or cleanup that never happens, therefore cannot be tested. Tests should be able to keep a list bound, have the same factory reload as often as they like with the new rows shown each time, and finally destroy it. Tests that ask for the rows once must keep working as they are.

Today `rows` does everything in one go. It finds the list in the widget's view, sets up the `RemoteViewsService`, obtains a factory, and on a separate thread calls `onCreate`, `onDataSetChanged` and `getViewAt` for every position. The factory is a local variable, so it is out of reach once the function returns. A second call to `rows` does not refresh the first list: it binds again and asks `onGetViewFactory` for a factory once more.

That hides a whole class of mistakes in the code under test. Take a factory that appends to a list field in `onDataSetChanged` without clearing it first, and a backend with two entries. Calling `rows` twice gives two rows both times, assuming the service returns a new factory per bind, as such services usually do. On a home screen the second load would show four rows. In the same way nothing here ever calls `onDestroy`, so a factory that fails there or releases the wrong thing goes unnoticed.

The missing piece is a way to hold on to the factory between loads. I split the work where a launcher splits it. `bind` sets up the service, gets the factory and calls `onCreate` once. The `BoundList` it returns has `refresh`, which calls `onDataSetChanged`, reads the rows and shows them, and `unbind`, which calls `onDestroy`. With the appending factory above, the first `refresh` gives two rows and the next one gives four, so an assertion that expects two now fails as it should.

The smaller alternative is a parameter on `rows` that repeats `onDataSetChanged` a given number of times. It would catch the appending factory, but a test could not change the backend's data, log out or tap something between two loads, and those are the interesting cases. Keeping factories in a map inside the launcher object would permit that, but the map would outlive a test, and widget ids may well repeat from one test to the next. An object that the test itself holds has neither drawback.

`rows` keeps its signature and becomes `bind` followed by one `refresh`. The calendar and event widget tests call it with a widget id and a list id and use the returned views, and that keeps working. The factory still sees `onCreate`, then `onDataSetChanged`, then the count and the views, in that order, and a failing factory still surfaces through the future's `get`.

Two details of timing do shift. `onCreate` now runs in its own `onFactoryThread` call, so it is on a different background thread from the first load, and the widget's view is looked up after `onCreate` instead of before the service is set up. The first would only matter to a factory that ties state to a thread, which is not something a `RemoteViewsFactory` can rely on anyway. Within `refresh`, the view is still taken before the data loads, because Kotlin evaluates the arguments of `show` from left to right.

The loop that idles the main looper while the factory works is needed by all three calls, since a factory may wait for something posted to the main thread. That is why it moves into `onFactoryThread` and is not copied. Each `refresh` looks up the widget's view afresh, so a list whose widget has been updated in the meantime shows its rows in the current view, and `show` gives the list a new adapter every time. Row views from an earlier `refresh` are therefore outdated, and a test should tap only the latest ones.

A test for this should bind one list, refresh it twice over unchanged data and expect the same row texts both times. It should then change the data, refresh again and expect only the new rows, and finally call `unbind` and expect no exception. `rows` itself still does not destroy its factory, because its callers go on tapping the rows afterwards and ending the binding there would alter what they exercise.

@@ -120,26 +120,34 @@
      * Binds the list's RemoteViewsService with the intent the widget set, asks its factory for the
      * rows and shows them in the list, as a launcher's RemoteViewsAdapter does.
      */
+    fun rows(widgetId: Int, listId: Int): List<View> = bind(widgetId, listId).refresh()
+
+    /** Binds the list's service as [rows] does, and keeps its factory for one refresh after another. */
     @Suppress("UNCHECKED_CAST")
-    fun rows(widgetId: Int, listId: Int): List<View> {
-        val root = view(widgetId)
-        val list = root.findViewById<AbsListView>(listId)
+    fun bind(widgetId: Int, listId: Int): BoundList {
         val intent = adapterIntent(widgetId, listId)
         val service = Robolectric.setupService(Class.forName(intent.component!!.className) as Class<RemoteViewsService>)
         val factory = service.onGetViewFactory(intent)
-        // As in a launcher, the factory runs on a thread of its own while the main thread goes on.
+        onFactoryThread { factory.onCreate() }
+        return BoundList(widgetId, listId, factory)
+    }
+
+    /** As in a launcher, the factory runs on a thread of its own while the main thread goes on. */
+    private fun <T> onFactoryThread(call: () -> T): T {
         val thread = Executors.newSingleThreadExecutor()
-        val remoteRows = thread.submit(Callable {
-            factory.onCreate()
-            factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }
-        })
+        val answer = thread.submit(Callable { call() })
         thread.shutdown()
-        while (!remoteRows.isDone) {
+        while (!answer.isDone) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val rows = remoteRows.get().map {
+        return answer.get()
+    }
+
+    /** Shows the factory's [remoteRows] in the list of the widget drawn as [root]. */
+    private fun show(root: View, listId: Int, remoteRows: List<RemoteViews>): List<View> {
+        val list = root.findViewById<AbsListView>(listId)
+        val rows = remoteRows.map {
             it.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
         }
         list.adapter = object : BaseAdapter() {
@@ -150,6 +158,22 @@
         }
         layOut(root)
         return rows
+    }
+
+    /** A list bound to its service: one factory serves it through every data change, until [unbind]. */
+    class BoundList(
+        private val widgetId: Int,
+        private val listId: Int,
+        private val factory: RemoteViewsService.RemoteViewsFactory
+    ) {
+        /** The launcher's answer to changed data: the factory reloads and the list shows its rows. */
+        fun refresh(): List<View> = show(view(widgetId), listId, onFactoryThread {
+            factory.onDataSetChanged()
+            (0 until factory.count).map { factory.getViewAt(it) }
+        })
+
+        /** The widget has left the home screen: its factory is destroyed. */
+        fun unbind() = onFactoryThread { factory.onDestroy() }
     }
 
     /** The intent of the widget's last setRemoteAdapter on [listId]. */
